This strategy always splices `right` into the inner list bare, while the outer terms end up inside an H box. Callers that need `right` laid out as its own box have no way to ask for that. Add an opt-in way to wrap `right` in its own single-child H term, leaving today's output as the default.

Once `prefix` has been concatenated with `strc.constCons180`, `invoke` builds a list for the second `make$Conc_0_0` call. That list is `strc.constS14`, then `right.value`, then the tail of the first result. The comment there already says that `right` is spliced in bare and not inside its own H term. So a caller that wants `right` treated as one horizontal box has no choice: the shape is fixed. The only H term built in the class is the final one, made with `Main._consH_2` and `strc.constCons170`.

I want a plain boolean field, `wrapRight`, that defaults to false and sits next to the `TermReference` fields the caller already sets. When it is true, `right.value` goes inside `Main._consH_2` with `strc.constCons170` and a one-element list built with `factory.makeList`. That reuses the same constructor and first child as the outer term, so the inner box matches the outer one. A boolean fits better than another `TermReference`. The choice is about structure, not a bound term, and the Javadoc rule that every reference must be non-null should not be stretched to cover it. Java initialises the field to false, so callers that never touch it get exactly today's terms.

The list length does not change. Either way, a tail of n entries still gives n + 2 entries, because the wrapped term replaces `right.value` one for one. The comment at the splice needs rewording so it no longer says `right` is always bare. The null check on `right.value` stays in force in both modes. The header comment speaks of `right` "in the list", which remains true either way.

Take a first-result tail of `[a, b]` and `right` holding `r`. With the default, the second call gets the list `[constS14, r, a, b]`. With `wrapRight` set, it gets `[constS14, H(constCons170, [r]), a, b]`. A test should pin down both shapes and check that the final H term's child count is the same in both cases.

@@ -28,6 +28,12 @@
    TermReference outerLeft;
    TermReference outerRight;
 
+   /**
+    * When true, right is placed inside its own single-child H term (built like the outer one)
+    * before it is spliced into the list. When false, the default, right is spliced in bare.
+    */
+   boolean wrapRight;
+
    // Concatenates twice (prefix with a fixed list, then left with the result), then builds one H box of the outer terms, a fixed string and the full list.
    @Override
    public IStrategoTerm invoke(Context __env, IStrategoTerm term) {
@@ -51,9 +57,14 @@
           IStrategoList tail = Term.checkListTail(concatenated);
           if(tail != null)
           {
-            // right is spliced in bare here, not inside its own H term, so a tail of n entries
-            // gives a list of n + 2 entries.
-            term = factory.makeTuple(left.value, factory.makeListCons(strc.constS14, factory.makeListCons(right.value, tail)));
+            // right is spliced in bare unless wrapRight is set, in which case it sits inside its
+            // own single-child H term; either way a tail of n entries gives a list of n + 2 entries.
+            IStrategoTerm rightEntry = right.value;
+            if(wrapRight)
+            {
+              rightEntry = factory.makeAppl(Main._consH_2, strc.constCons170, factory.makeList(right.value));
+            }
+            term = factory.makeTuple(left.value, factory.makeListCons(strc.constS14, factory.makeListCons(rightEntry, tail)));
             term = make$Conc_0_0.instance.invoke(__env, term);
             if(term != null)
             {
